The toolbar Up (home) button on the storage analysis screen always leaves the screen, or consumes an interstitial ad, even when the analysis fragment has a pending step it wants to go back through. The back key already respects that pending step. Up should behave the same way: step back inside the analysis first, and only then fall through to its current ad and close handling.

Right now the two navigation handlers treat the fragment differently. `onBackPressed` looks up the current `AnalyzingFragment` through the helper call and asks it for a `PendingAction`. If there is one, it hands `ViewAccessHelper.getBackAction(action)` to the dispatcher and returns, so the activity stays open. `onOptionsItemSelected` looks up the same fragment for `android.R.id.home` but never asks about a pending action. It only checks for a live interstitial ad that fails the `CompatHelper.check` state test, and otherwise calls `ActivityBridge.close(this)`. A user in the middle of an analysis who taps Up therefore loses their place, while pressing back would have stepped back one level.

I don't want to copy the pending-action block into the options handler. I'll move it into one private method that takes the fragment, returns false when the fragment is null or has no pending action, and otherwise dispatches the back action and returns true. `onBackPressed` then shrinks to a call of that method followed by `super.onBackPressed()`, with no change in behaviour. The home branch calls the same method before the interstitial check. Putting it first mirrors the back key. It also means the ad-on-exit path only runs when the user is really leaving the analysis, which is how that branch already reads. I considered making back also consume the interstitial so the two handlers match from the other side. That would change what back does today, though, and nothing in the task asks for it.

Edge cases: a null fragment, for example before `initFragment` has run, makes the helper return false, so both handlers keep their current fallbacks. When a pending action is dispatched from the home item, the method returns true, just like every other home outcome, so the home item still never reaches the superclass handler. The comment on clearing `interstitialAd` claims the next home press simply closes the activity. That stops being strictly true once a pending action can intercept it, so I'll reword it. Callers that start the activity or cast to it are unaffected. `start`, `initFragment` and the public `fragment` field stay exactly as they are.

Take a home press while the fragment reports a pending action and no live ad. Today that closes the activity. With the change, the back action is dispatched, the method returns true and the screen stays. With the same pending action plus a live ad that fails the state check, today the ad is consumed and the reference cleared. With the change, the pending action is dispatched and the ad is left for a later Up press once nothing is pending. With no pending action and no ad, both versions close.

A test should pin down four things. Up with a pending action dispatches it and does not close. Up without one still goes through the interstitial branch and then closes. Back behaves exactly as before in both the pending and non-pending cases.

@@ -162,18 +162,29 @@
     public final void onBackPressed() {
         // Back is intercepted only when a fragment exists and reports a pending action; its back
         // action is dispatched and the activity stays open.
-        AnalyzingFragment current = _u6e2u6e0u6e8u6e2._۟ۥۣۨۡ(this);
-        if (current != null) {
-            PendingAction action = _u6e3u6e6u6e1u6e1.ۦۨۡۦ(current);
-            if (action != null) {
-                _u6dfu6e4u6e5u6e8u6e2._۠ۦ۟ۧ(ViewAccessHelper.getBackAction(action));
-                return;
-            }
+        if (dispatchPendingBack(_u6e2u6e0u6e8u6e2._۟ۥۣۨۡ(this))) {
+            return;
         }
 
         // Reached when there is no fragment or no pending action, so the default back handling
         // applies.
         super.onBackPressed();
+    }
+
+    /**
+     * Dispatches the fragment's pending back action, if it has one, and reports whether it did.
+     * Shared by the back key and the home item so both step back through the analysis the same way.
+     */
+    private boolean dispatchPendingBack(AnalyzingFragment current) {
+        if (current == null) {
+            return false;
+        }
+        PendingAction action = _u6e3u6e6u6e1u6e1.ۦۨۡۦ(current);
+        if (action == null) {
+            return false;
+        }
+        _u6dfu6e4u6e5u6e8u6e2._۠ۦ۟ۧ(ViewAccessHelper.getBackAction(action));
+        return true;
     }
 
     @Override
@@ -214,6 +225,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (MotionHelper2.getItemId(item) == android.R.id.home) {
             AnalyzingFragment current = _u6e2u6e0u6e8u6e2._۟ۥۣۨۡ(this);
+            // Home steps back within the analysis first, exactly as the back key does.
+            if (dispatchPendingBack(current)) {
+                return true;
+            }
             if (current != null) {
                 // A home press with a live interstitial ad and a failing state check consumes that
                 // ad instead of leaving.
@@ -222,8 +237,8 @@
                     InterstitialAd ad = _u6e2u6e8u6e2u6e0.ۥۤۤۦ(current);
                     UiHelper.release(current);
                     _u6dfu6e2u6e5u6e5u6e0._۟ۦۦۡ(ad);
-                    // Clearing the reference means the next home press skips this branch and
-                    // closes the activity.
+                    // Clearing the reference means the next home press skips this branch and,
+                    // with no pending action, closes the activity.
                     current.interstitialAd = null;
                     return true;
                 }
